The confirm and cancel buttons in our custom dialog can always be pressed. A dialog with an input field therefore offers confirm while the field is still empty, and a dialog that stays open while its listener works accepts a second press. Callers can choose a button's label and listener, but not whether it is available at the moment.

Let callers of the dialog builder make either button unavailable and available again, both before the dialog is built and while it is open. Dialogs that don't ask for this must behave as they do today.

The builder gives a caller a label and a listener for each of its two buttons, and that is all. In `create()` each button goes to `initButton`, which hides it when the label is null and otherwise sets the text and attaches a click listener. So a button is either gone or fully live. There is no middle state, and the builder keeps no hold on the buttons afterwards: the two `findViewById` results are passed straight into `initButton` and then dropped.

That matters because of how this dialog is meant to work. The header comment says a button click calls its listener and never closes the dialog itself, so the dialog stays up until the listener decides otherwise. Two awkward situations follow. With an input view inside, confirm looks ready before there is anything to confirm, and the listener has to reject the press afterwards. And if the listener starts something slow and leaves the dialog open, the same button can be pressed again and the work starts twice.

Take a builder with `setPositiveButton("确定", listener)` and an empty text field as its custom view. Under the present lines the text is set, the listener is attached and a tap reaches the listener with `BUTTON_POSITIVE`, whatever the field holds. With the new lines, a caller who passes false to `setPositiveButtonEnabled` gets a button that still reads "确定" but ignores the tap. When the field's text changes, the caller passes true and the next tap goes through as it does now.

I want the setting to work on both sides of `create()`, because the caller's own code runs on both sides. A text watcher on the custom view may well fire while the view is being filled in, before the dialog exists, and then again while the user types. If the setter only stored a value, the second case would silently do nothing; if it only touched a live button, the first would. So each setter stores the flag and, when a button exists, applies it at once. `create()` reads the stored flag for the buttons it makes.

The alternative that the code itself suggests is to let callers look up `R.id.mydialog_positive` in the returned dialog and call `setEnabled` themselves. That works today, but it spreads the layout's ids across the callers and only helps after `create()`. Another is to reuse the null label, hiding confirm until the input is valid. That is read only during `create()`, and a button that appears while someone types makes the row jump. Keeping the button in place and disabling it is calmer, and it leaves the meaning of a null label alone.

I am giving both buttons the same treatment, not just confirm. During a slow operation a caller may want to block cancel too, and the existing setters already come as a positive and negative pair. Two named methods fit that pair better than one method taking a `which` value, since the latter would need an answer for values that are neither button.

Several activities build dialogs with `new MyDialog.Builder(this)`, so nothing may shift for them. Both flags start as true, and `initButton` passes that to `setEnabled`, which leaves an ordinary button as it was. This assumes the layout does not itself mark a button as disabled, which is very probably so, because such a button would never have responded to a tap. `initButton` is private, so its extra parameter touches no caller, and no existing public method changes its signature.

A few edges deserve care. Disabling a button that has no label is harmless: it is already `GONE`, and `initButton` returns before looking at the flag. A second `create()` builds a fresh layout, so the button fields then point at the newest dialog, as the `dialog` field does; an older dialog keeps whatever state it last had. The flags carry over into the new dialog, since they belong to the builder like the labels, and I say so in the comment. Changing a live button must also happen on the main thread, like any other view call.

Disabling stops touches, but how it looks depends on the button's background and text colour. Whether the dialog's styles have a disabled appearance still has to be checked; if not, the button will refuse taps without looking different, and a drawable or colour state would be a sensible follow-up. I prefer not to force an alpha value from here, because that would fight with whatever the styles already do. The header comment also needs correcting, because it claims that the setters only store values.

A test should pin down four things: both buttons report `isEnabled()` as true when nothing is asked for; false given before `create()` shows up on the built button; toggling after `create()` changes that same button in both directions; and disabling one leaves the other alone. It should check `isEnabled()` or send a real touch, because `performClick()` called directly on a disabled view still runs its click listener and would give a misleading result.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a custom dialog through a fluent Builder. The setters only store the title,
- * message, custom view, button labels and listeners. create() inflates the layout, hides each part
+ * Builds and shows a custom dialog through a fluent Builder. The setters store the title, message,
+ * custom view, button labels, listeners and enabled states. Only the two enabled setters also act
+ * on a dialog that create() has already made. create() inflates the layout, hides each part
  * that has no value, and wires the two buttons. A button click calls its listener with the dialog
  * and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and never closes the dialog itself.
  * DialogDismiss closes the dialog that create() made.
@@ -45,6 +46,17 @@
          * the buttons were wired.
          */
         private MyDialog dialog;
+        /**
+         * Wanted enabled states. create() applies them to the buttons it makes.
+         */
+        private boolean positiveButtonEnabled = true;
+        private boolean negativeButtonEnabled = true;
+        /**
+         * Buttons of the latest dialog, null until create() runs. Like dialog, they are replaced
+         * by each create().
+         */
+        private Button positiveButton;
+        private Button negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +92,30 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮是否可点击，默认可点击。create() 之前或对话框显示期间均可调用，
+         * 例如输入内容为空时禁用，输入后再启用。
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            this.positiveButtonEnabled = enabled;
+            // After create() this changes a live view, so it must run on the main thread.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮是否可点击，默认可点击。用法同 setPositiveButtonEnabled
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            this.negativeButtonEnabled = enabled;
+            if (negativeButton != null) {
+                negativeButton.setEnabled(enabled);
+            }
+            return this;
+        }
+
         public MyDialog create() {
             // Each call builds a fresh dialog and layout.
             dialog = new MyDialog(context, R.style.MyDialog);
@@ -105,9 +141,13 @@
             }
             // A null label hides its button. A label with a null listener shows a button whose
             // click does nothing.
-            initButton((Button) layout.findViewById(R.id.mydialog_positive), positiveButtonText,
+            // The enabled states belong to the Builder, so a second create() starts with the
+            // latest ones.
+            positiveButton = (Button) layout.findViewById(R.id.mydialog_positive);
+            negativeButton = (Button) layout.findViewById(R.id.mydialog_negative);
+            initButton(positiveButton, positiveButtonText, positiveButtonEnabled,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            initButton((Button) layout.findViewById(R.id.mydialog_negative), negativeButtonText,
+            initButton(negativeButton, negativeButtonText, negativeButtonEnabled,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // 没有按钮时（只有自定义内容）隐藏按钮栏
             if (positiveButtonText == null && negativeButtonText == null) {
@@ -121,12 +161,14 @@
          * which is the DialogInterface constant handed back to the listener, so one listener can
          * serve both buttons.
          */
-        private void initButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void initButton(Button button, String text, boolean enabled,
+                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            button.setEnabled(enabled);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
